The hyperlocal jobs tests check a search only by the titles it leaves, and every row action is tried on the full, unsearched list. After a search a job moves to another row. If a bookmark, call, share, check-in, direction or details tap still resolved the row against the full list, it would act on the wrong job and every test would pass. Please cover these row actions on a searched list too, including a bookmark made before the search and removed after it. Every existing check must stay as strict as it is now.

The search coverage today is one short sequence. The test sets "GARDEN" in `jobs.searchView`, clicks the second child of the fragment's view, waits until `jobs.jobListView.childCount` is 1 and compares `titles()` with a list holding only "Gardener". It ends there, so nothing is tapped while the list is narrowed.

The row actions, in turn, work on the list as setup leaves it. The bookmark test taps row 1, the share and check-in loop taps row 0, and neither runs a search first. On the full list, a row's index and the job's index in the unfiltered data are the same number. A click handler that uses the wrong one of two lists therefore gives the right answer in all of these tests.

That mix-up is the classic mistake in a filtered list, and this page has every ingredient for it. The full order is Babysitter, Plumber, Gardener. Once a search leaves a single row, that row is row 0 whatever the job is. I do not claim that the page gets this wrong. The point is that these tests could not tell if it did.

The choice of search term matters. "GARDEN" is already used, but the file says little about the gardener beyond the title. The plumber is described much better: the bookmark test expects `j1` for row 1, and the direction test states the coordinates. If I search for the plumber, I can compare against literal values instead of reading a value from the full list and comparing it with itself.

The plumber is also a good choice because of where it sits. It is in row 1 of the full list and moves to row 0 after the search, and row 0 of the full list is the babysitter. Take a share tap on row 0 after searching "PLUMB". A correct page shares a link ending in `j1`, while a page that indexes the full list shares the babysitter's link, which ends in `j3`. The present lines never create that situation, so both pages pass today. Under the new lines, the second page fails with "j1" expected and "j3" found.

The bookmark case works the same way. After the search I tap "addBookmark" in row 0 and wait until the view model's bookmarks map to a list of just `j1` and the icon in row 0 is tagged "removeBookmark". A handler that looks in the full list would store `j3`, the condition would never hold, and `waitFor` would throw its "timed out" error. I also compare the titles afterwards, because a bookmark change that redraws the full list would be a fault of the same family.

A bookmark made before the search needs its own test. There the search has to build a fresh row that knows about an existing bookmark, and this is a different path from toggling an icon in place. The test bookmarks row 1, searches, expects row 0 to carry "removeBookmark" while the bookmarks still hold `j1`, and then removes the bookmark from row 0. The final wait asks for no bookmarks and an "addBookmark" icon.

Several tests now need the same search steps, so I move them into a helper that takes the text and the expected titles. It keeps the order used today: wait for the row count, then assert the titles. For "GARDEN" and "Gardener" the wait is still for a count of 1 and the comparison is still with a one-element list, so the existing search check loses nothing. I prefer this to waiting on the titles directly, because a wrong title then fails with a readable comparison and not with a timeout. The helper does rely on each search changing the row count, which holds because each test searches once from three rows.

A second helper narrows the list to the plumber. It first asserts that the title in row 1 is "Plumber", because the new tests only mean something if the job really changes rows. If the test data were reordered so that the plumber came first, the searched tests would still pass but would prove nothing. This assertion turns that silent loss into a failure.

The two bookmark waits already share one shape: a condition on `jobs.viewModel.bookmarks` joined with a condition on the tag of the row's second child. I turn that shape into a helper that takes the row, the icon tag and the ids. The present removal wait uses `isEmpty() == true`, and comparing the mapped ids with an empty list is equivalent. When the value is null, both forms are false, since null does not equal an empty list.

For sharing, the steps from the tap to the unwrapped intent become a helper that still asserts `Intent.ACTION_CHOOSER`. The existing loop then compares the same text extra as before. In the searched test I compare only the part after the last slash. The existing expectation for the first job ends in `j3`, so the plumber's link probably ends in `j1` by the same pattern. That is worth confirming against the test data.

For calls, the searched test expects the plumber's two numbers in the dialog and picks the first one, so the dial intent must carry "tel:0111". The present dial check ends in "tel:0222", which comes from the second item, so picking index 0 here also covers the other position. The direction check fits best at the end of the existing test, because a maps handler is already registered by then and the same geo string must come back from row 0. The details check gets its own test, since opening the details page replaces the list.

I considered running every existing test twice, once on the full list and once on a searched one. That would need row numbers and expectations for both modes, and the share loop and the plumber tests use different jobs. Separate tests named after the searched list are easier to read when one fails, and the bookmark that outlives a search would need its own test anyway.

One assumption remains: "PLUMB" has to match only the plumber. The existing search shows that upper-case text finds a title in mixed case, so the match should behave alike here. If another job mentioned the word in a field that is also searched, the wait for one row would time out in every new test, which is at least a loud failure. The opening comment also needs to mention the search helper and say that row actions are tried on both kinds of list.

@@ -3,8 +3,10 @@
  * started from a JSON resource before each test. Setup opens the page from HomeActivity, replays
  * the intent it started into HyperLocalActivity, and then polls until the job list shows three
  * rows. The tests then use small helpers. These read row titles, click a row's child by its tag,
- * and find the fragment currently in the content container. The tests assert on the list, the view
- * model's bookmarks, dialogs, started intents and the fragments that replace the list.
+ * run a search, and find the fragment currently in the content container. The tests assert on the
+ * list, the view model's bookmarks, dialogs, started intents and the fragments that replace the
+ * list. Row actions are tried on the full list and again on a searched one, where a job's row is
+ * no longer its position among all jobs.
  */
 package com.kotlin.mNative.hyperlocal
 
@@ -65,6 +67,37 @@
     private fun tap(i: Int, type: String) { (0 until row(i).childCount).map { row(i).getChildAt(it) }.first { it.tag == type }.performClick(); idle() }
     private fun top() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** Runs a search from the full list and checks that exactly the expected titles are left. */
+    private fun search(text: String, vararg expected: String) {
+        jobs.searchView.setText(text)
+        (jobs.view as LinearLayout).getChildAt(1).performClick()
+        waitFor { jobs.jobListView.childCount == expected.size }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /**
+     * Narrows the list to the plumber, which moves that job from row 1 to row 0. Row 0 of the full
+     * list is another job, so an action that still looks rows up in the full list picks the wrong
+     * one.
+     */
+    private fun searchPlumber() {
+        assertEquals("Plumber", titles()[1])
+        search("PLUMB", "Plumber")
+    }
+
+    /** Needs both conditions, so the view model's bookmarks and the row's icon must both change. */
+    private fun waitForBookmarks(i: Int, icon: String, vararg ids: String) = waitFor {
+        jobs.viewModel.bookmarks.value?.map { it.jobId } == ids.toList() && row(i).getChildAt(1).tag == icon
+    }
+
+    /** Taps the button, checks that a chooser opens and returns the share intent it wraps. */
+    private fun tapShare(i: Int, type: String): Intent {
+        tap(i, type)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Before
     fun openFromLauncher() {
         // The !! fails setup at once if the test resource is missing.
@@ -92,20 +125,35 @@
     @Test
     fun listsThePageJobsNearestFirstAndSearches() {
         assertEquals(listOf("Babysitter", "Plumber", "Gardener"), titles())
-        jobs.searchView.setText("GARDEN")
-        (jobs.view as LinearLayout).getChildAt(1).performClick()
-        waitFor { jobs.jobListView.childCount == 1 }
-        assertEquals(listOf("Gardener"), titles())
+        search("GARDEN", "Gardener")
     }
 
     @Test
     fun bookmarkIsAddedThenRemoved() {
         tap(1, "addBookmark")
-        // The wait needs both conditions, so the view model's bookmark for j1 and the row's icon
-        // swap must both happen.
-        waitFor { jobs.viewModel.bookmarks.value?.map { it.jobId } == listOf("j1") && row(1).getChildAt(1).tag == "removeBookmark" }
+        waitForBookmarks(1, "removeBookmark", "j1")
         tap(1, "removeBookmark")
-        waitFor { jobs.viewModel.bookmarks.value?.isEmpty() == true && row(1).getChildAt(1).tag == "addBookmark" }
+        waitForBookmarks(1, "addBookmark")
+    }
+
+    @Test
+    fun bookmarkOnASearchedListIsForTheFoundJob() {
+        searchPlumber()
+        tap(0, "addBookmark")
+        waitForBookmarks(0, "removeBookmark", "j1")
+        // The bookmark must not bring the full list back.
+        assertEquals(listOf("Plumber"), titles())
+    }
+
+    @Test
+    fun bookmarkOutlivesASearchAndIsRemovedFromTheFoundRow() {
+        tap(1, "addBookmark")
+        waitForBookmarks(1, "removeBookmark", "j1")
+        searchPlumber()
+        // The search builds the row anew, and its icon must still show the earlier bookmark.
+        waitForBookmarks(0, "removeBookmark", "j1")
+        tap(0, "removeBookmark")
+        waitForBookmarks(0, "addBookmark")
     }
 
     @Test
@@ -125,15 +173,34 @@
     }
 
     @Test
+    fun callOnASearchedListOffersTheFoundJobsNumbers() {
+        searchPlumber()
+        tap(0, "call")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(listOf("0111", "0222"), shadowOf(dialog).items.map { it.toString() })
+        shadowOf(dialog).clickOnItem(0)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0111", dial.dataString)
+    }
+
+    @Test
     fun shareAndCheckInShareTheJobLink() {
         // Both types must open a chooser that wraps a share intent carrying the link of row 0's
         // job.
         for (type in listOf("share", "check_in")) {
-            tap(0, type)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = tapShare(0, type)
             assertEquals("http://127.0.0.1:8089/jobs/j3", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun shareAndCheckInOnASearchedListShareTheFoundJob() {
+        searchPlumber()
+        // The link ends in the job's id, which is j1 for the plumber.
+        for (type in listOf("share", "check_in")) {
+            val link = tapShare(0, type).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals("j1", link.substringAfterLast('/'))
         }
     }
 
@@ -152,6 +219,20 @@
         assertEquals("com.google.android.apps.maps", view.`package`)
         // The job's coordinates appear both as the position and as the query.
         assertEquals("geo:53.81,-1.55?q=53.81,-1.55", view.dataString)
+        // After a search the same job is in row 0 and must open at the same place.
+        searchPlumber()
+        tap(0, "direction")
+        assertEquals("geo:53.81,-1.55?q=53.81,-1.55", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun detailsOpenedFromASearchedListShowTheFoundJob() {
+        searchPlumber()
+        row(0).getChildAt(0).performClick()
+        idle()
+        val details = top() as HLDetailedFragment
+        assertEquals("Plumber", details.binding!!.mJobHeading.text.toString())
+        assertEquals("2 Mill Lane", details.binding!!.mJobLocation.text.toString())
     }
 
     @Test
